MainScreen is harder to follow than its small job warrants. The event flow is remembered per flow and lifecycle owner, which suggests that collection follows a change of either, yet the effect that collects it is started only once, so the remembering achieves nothing. The snackbar handling and the navigation to the home screen are also spelled out deep inside nested `when` branches, which hides the list of events and results that the screen handles. Simplify this so that each branch reads at a glance. Events, snackbar actions, navigation and back behaviour must all stay as they are.

The screen has two jobs: it collects `model.eventsFlow` and acts on each event, and it reacts to the result of the login-or-register screen. Both are simple, but the code around them is not. The flow goes through a `remember` block before the effect uses it, and two of the branches carry their full implementation inline.

The `remember(eventsFlow, owner)` block is the part that misleads. Its keys say that a new flow or a new lifecycle owner yields a new wrapped flow, and it does. However, the only consumer is `LaunchedEffect(Unit)`, which starts once when the screen enters composition and keeps the block it started with. Suppose the first composition has owner A and a later one has owner B. Today `flow` is rebuilt for B, but the running effect still collects the flow built for A, and nobody reads the new one. If I call `flowWithLifecycle` inside the effect, collection is bound to A's lifecycle in the same way, and no unused flow is built for B.

I considered the other way to resolve the mismatch, which is to key the effect on the flow and the owner so that it really restarts. That changes behaviour: a restart cancels whatever the collector is doing, including a snackbar that is still on screen and whose action has not been handled yet. This work is meant to simplify the code, so I keep the `Unit` key and drop the keys that have no effect. `flowWithLifecycle` still receives `Lifecycle.State.STARTED`, so collection still pauses below that state and resumes when the lifecycle returns to it.

One small difference is that `model.eventsFlow` is now read once, when the effect runs, instead of on every composition. The effect only ever used the value from the first composition, so this matters only if the property builds a new flow on each read. Even then the effect would collect a single flow, as it does now. The comment about remembering no longer applies, and I fold its useful half, about pausing and resuming, into the comment above the effect.

The snackbar branch is the largest of the three event branches, because it holds a call, a local variable and a second `when`. I move that into a private suspend extension on `SnackbarHostState` that takes the `ShowSnackBar` event. It has to be a suspend function that is called directly from the collector, not launched in a separate coroutine. `showSnackbar` suspends until the snackbar is dismissed or its action is tapped, and later events wait for that. Launching it separately would let a following `Navigate` run while the snackbar is still showing. I keep a comment on the branch that states this ordering.

Inside that helper the nested `when` becomes a plain `if`, because the `Dismissed` branch only returns `Unit`. Take an event with the message "Offline" and the action text "Retry". If the user taps the action, the result is `SnackbarResult.ActionPerformed` and `event.actionListener()` runs once, both before and after. If the snackbar is dismissed without a tap on the action, the result is `SnackbarResult.Dismissed` and the listener does not run in either version. The price is that the compiler no longer asks for a decision if the enum gains a value, which I accept for a result that only matters when the action was tapped.

The result handler has the same shape of problem: `NavResult.Canceled` is one line, while `NavResult.Value` unfolds into a navigation call with a nested `popUpTo`. I move that into a private extension on `DestinationsNavigator`. It takes the model and reads `launcherScreen` at the moment of navigation, as the inline call does. For a result of `NavResult.Value(false)`, both versions open `HomeScreenDestination` with the model's `launcherScreen` and pop inclusively up to `MainScreenDestination.route`. `NavResult.Value(true)` does exactly the same, since the boolean is never examined. The cancel branch keeps its safe call on `findActivity()`.

The signature of `MainScreen` stays as it is and both helpers are private, so nothing changes for whoever calls the screen. The import of `remember` loses its last use and goes away. The other imports are all still needed, and no new ones are required, because both helpers use types that the screen already works with.

Tests should pin down the behaviour that this restructuring could break by accident. A tapped action should invoke the listener exactly once, and a dismissal should not invoke it. An event emitted while a snackbar is showing should be handled only after the snackbar is finished. An event collector should receive nothing while the lifecycle is below `STARTED`. Finally, a returned `false` should still lead to the home screen with the start screen gone from the back stack, while a cancel should finish the activity.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,30 +43,18 @@
     loginOrRegisterResultRecipient: ResultRecipient<LoginOrRegisterScreenDestination, Boolean>
 ) {
     val context = LocalContext.current
-    val eventsFlow = model.eventsFlow
-    val owner = LocalLifecycleOwner.current
-    // Remembered per flow and owner so recomposition does not wrap it again; flowWithLifecycle
-    // pauses collection below STARTED and resumes it when the lifecycle is back at STARTED.
-    val flow = remember(eventsFlow, owner) {
-        eventsFlow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves.
+    // when it leaves. In between, flowWithLifecycle pauses collection below STARTED and resumes it
+    // when the lifecycle is back at STARTED.
     LaunchedEffect(Unit) {
-        flow.collect { event ->
+        model.eventsFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
             when (event) {
                 is Navigate -> navigator.navigate(event.direction, builder = event.builder)
                 is ShowToast -> event.show(context)
-                is ShowSnackBar -> {
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // tapped, so later events wait until then.
-                    val result = snackbarHostState.showSnackbar(event.message, event.actionText)
-                    when (result) {
-                        SnackbarResult.ActionPerformed -> event.actionListener()
-                        SnackbarResult.Dismissed -> Unit
-                    }
-                }
+                // Suspends while the snackbar is showing, so later events wait until then.
+                is ShowSnackBar -> snackbarHostState.showAndAwait(event)
             }
         }
     }
@@ -76,14 +63,32 @@
     loginOrRegisterResultRecipient.onNavResult { result ->
         when (result) {
             is NavResult.Canceled -> context.findActivity()?.finish()
-            is NavResult.Value -> navigator.navigate(HomeScreenDestination(model.launcherScreen)) {
-                // Popping inclusively up to this route removes it, so Back from home does not
-                // return here.
-                popUpTo(MainScreenDestination.route) {
-                    inclusive = true
-                }
-            }
+            is NavResult.Value -> navigator.openHome(model)
         }
     }
     ProgressIndicator()
 }
+
+/**
+ * Shows the snackbar of [event] and suspends until it is dismissed or its action is tapped. Only a
+ * tap on the action calls the event's listener.
+ */
+private suspend fun SnackbarHostState.showAndAwait(event: ShowSnackBar) {
+    val result = showSnackbar(event.message, event.actionText)
+    if (result == SnackbarResult.ActionPerformed) {
+        event.actionListener()
+    }
+}
+
+/**
+ * Opens the home screen with the launcherScreen of [model] in place of the main screen.
+ */
+private fun DestinationsNavigator.openHome(model: MainViewModel) {
+    navigate(HomeScreenDestination(model.launcherScreen)) {
+        // Popping inclusively up to the main screen's route removes it, so Back from home does not
+        // return there.
+        popUpTo(MainScreenDestination.route) {
+            inclusive = true
+        }
+    }
+}
